The world menu decides whether a world is open in three places: once when the labels are refreshed, once while painting, and once when the player confirms. Confirming only works after a frame has been painted, so confirming right after the menu opens is silently refused even for world 0. Nothing outside the menu can ask whether a world is open without copying the 40 and 90 thresholds. I want one unlock rule that can be queried from outside the menu, with the same thresholds and lock counts as today. Confirming should follow that rule directly, whether or not a frame has been drawn.

Today the unlock thresholds are spelled out by hand in two separate conditions. In refreshLabels, world 1 is locked when UserCareer.totalLevel() is below 40, and world 2 when it is below 90. The lock count shown to the player is rebuilt from a formula rather than from those thresholds: 40 * selectedWorld for world 1 and 40 * selectedWorld + 10 for world 2. paint repeats the same two comparisons in a single combined condition.

selectCurrent does not check the rule at all. It reads the private canEnter flag, and only paint writes that flag. The flag starts at true in its declaration, the constructor sets it to false, and the comment above the paint condition admits the consequence: selectCurrent follows the last frame drawn, and before the first paint it stays false. So a freshly built menu at world 0, which is always open, refuses to be entered until something has painted it. The flag also lags if totalLevel changes between a paint and a confirm.

What I want is one place that knows the rule. I will add a private static table, UNLOCK_LEVELS, holding 0, 40 and 90, indexed the same way as selectedWorld. Next to it goes a public static isWorldUnlocked(int world) that compares totalLevel against that table. The method is static because selectedWorld is static and the rule depends only on the career, not on any menu instance. Other code that already branches on WorldMenu.selectedWorld can then ask the same question without building a menu and without copying the numbers. An index outside the table returns false rather than throwing, so a caller holding a stale or out-of-range index simply sees a closed world.

refreshLabels, paint and selectCurrent will all go through isWorldUnlocked(selectedWorld). In refreshLabels the two locked branches share the same soft-key call and differ only in the denominator of the lock text. They collapse into one branch that takes the denominator from UNLOCK_LEVELS[selectedWorld]. For world 1 that is 40, the same as 40 * 1. For world 2 it is 90, the same as 40 * 2 + 10. The text the player sees does not change. The comment about worlds 2 and 3 needing item levels stays true.

I considered keeping canEnter and also setting it in refreshLabels, so that it is correct from the constructor on. That still leaves a stored copy that can go stale if totalLevel moves without a label refresh. Checking the rule at the moment of confirming is simpler and cannot drift, so canEnter goes away: the field, the constructor assignment and both assignments in paint. The comment in paint that describes the paint-driven behaviour becomes false, so it goes too, and selectCurrent gets a short comment explaining why it checks the rule directly. I also considered deriving the thresholds from a formula like the existing lock text does. A table reads more plainly, and it expresses 0, 40 and 90 without the odd +10.

The drawing itself stays as it is. The locked icon in slot 3, the gold star, and the lock text at leftX plus two font heights plus 3 are all drawn when the world is locked. Otherwise the world's own icon is drawn, and the title is always drawn. Only the condition that picks between the two branches changes, and it is equivalent to the old one. For world 0 the old condition was always false; the new one asks whether totalLevel is at least 0, which I expect is always true, since a total of item levels should never be negative. For worlds 1 and 2 the comparisons are identical: "below 40" is "not at least 40", and likewise for 90.

Take two examples. With totalLevel 85 and world 2 selected, the old code locks the world, shows "85/90", and leaves canEnter false after a paint, so selectCurrent returns false. The new code also locks it, also shows "85/90", and selectCurrent returns false because 85 is not at least 90. With totalLevel 10 and a menu just constructed at world 0, the old selectCurrent returns false because no paint has happened yet. The new one returns true, sets GameState.level to 0 and opens WorldStart. That is the one difference a caller will notice, and it is the one the task asks for.

Existing callers keep working. WorldMenu.selectedWorld keeps its name and type. nextWorld and prevWorld still clamp to 0..2. One rules test sets the world, builds a menu, steps right, paints and then expects selectCurrent to equal whether stars reach 90. Painting no longer affects the answer, but one step right from world 0 selects world 1, whose threshold is 40, not 90. The boundary there is still "at least 40 opens".

A test should pin down the boundaries directly through isWorldUnlocked: 39 against 40 for world 1, 89 against 90 for world 2, world 0 open at any total, and false for -1 and 3. It should also check that selectCurrent on a fresh menu at world 0 returns true without any paint call. Finally, the lock text for a locked world should still read as the total, a slash, and 40 or 90.

The class javadoc already states 40 and 90 and remains accurate. No new imports are needed, since UserCareer is already imported and the table is plain Java.

@@ -32,7 +32,10 @@
     private int leftX;
     private int rightX;
     private String[] worldNames = new String[]{"", "TID_JAVA_UNLOCKWORLD", "TID_JAVA_UNLOCKWORLD"};
-    private boolean canEnter = true;
+    /**
+     * totalLevel needed to enter each world, indexed like selectedWorld; world 0 needs nothing.
+     */
+    private static final int[] UNLOCK_LEVELS = new int[]{0, 40, 90};
     private Sprite[] worldIcons = null;
     private Sprite goldStarIcon = null;
     private int iconX;
@@ -53,7 +56,6 @@
         this.iconX = GameCore.screenWidth / 2 - this.worldIcons[0].getWidth() / 2;
         this.iconY = GameCore.screenHeight / 2 - this.worldIcons[0].getHeight();
         this.goldStarIcon = ImageLoader.load("/menu/goldStar.png");
-        this.canEnter = false;
         this.setSoftKeys(MenuResources.okButton, MenuResources.okButtonPressed, MenuResources.okIcon, MenuResources.okPressedIcon);
         int screenWidth = GameCore.screenWidth;
         this.worldIcons[0].getWidth();
@@ -96,25 +98,31 @@
         this.findItem(100).setEnabled(selectedWorld > 0);
         this.findItem(101).setEnabled(selectedWorld < 2);
         // worlds 2 and 3 need enough item levels before they can be entered
-        if (UserCareer.totalLevel() < 40 && selectedWorld == 1) {
+        if (!isWorldUnlocked(selectedWorld)) {
             // A locked world loses its confirm soft key.
             this.setSoftKeys(null, null, MenuResources.okIcon, MenuResources.okPressedIcon);
-            this.lockText = GameCore.font.toDisplay(UserCareer.totalLevel() + "/" + 40 * selectedWorld);
-        } else if (UserCareer.totalLevel() < 90 && selectedWorld == 2) {
-            this.setSoftKeys(null, null, MenuResources.okIcon, MenuResources.okPressedIcon);
-            this.lockText = GameCore.font.toDisplay(UserCareer.totalLevel() + "/" + (40 * selectedWorld + 10));
+            this.lockText = GameCore.font.toDisplay(UserCareer.totalLevel() + "/" + UNLOCK_LEVELS[selectedWorld]);
         } else {
             this.setSoftKeys(MenuResources.okButton, MenuResources.okButtonPressed, MenuResources.okIcon, MenuResources.okPressedIcon);
         }
 
     }
 
+    /**
+     * Tells whether the given world can be entered with the current career; indexes outside 0..2
+     * are never open.
+     */
+    public static boolean isWorldUnlocked(int world) {
+        if (world < 0 || world >= UNLOCK_LEVELS.length) {
+            return false;
+        }
+
+        return UserCareer.totalLevel() >= UNLOCK_LEVELS[world];
+    }
+
     public final void paint() {
-        // canEnter is set only while painting, so selectCurrent follows the last frame drawn;
-        // before the first paint it stays false.
-        if (UserCareer.totalLevel() < 40 && selectedWorld == 1 || UserCareer.totalLevel() < 90 && selectedWorld == 2) {
+        if (!isWorldUnlocked(selectedWorld)) {
             Painter.drawSprite(this.worldIcons[3], this.iconX, this.iconY, 20);
-            this.canEnter = false;
             Painter.drawSprite(this.goldStarIcon, this.leftX - 4, this.iconY - 6, 3);
             int fontHeight = GameCore.font.getSize();
             // The lock count is drawn right of the star, at leftX plus two font heights plus 3.
@@ -122,7 +130,6 @@
             this.scrollPanel.draw();
         } else {
             Painter.drawSprite(this.worldIcons[selectedWorld], this.iconX, this.iconY, 20);
-            this.canEnter = true;
         }
 
         TextRenderer.draw(this.titleText, GameCore.screenWidth >> 1, this.iconY - GameCore.font.getSize(), 3, 0);
@@ -156,7 +163,8 @@
     }
 
     public final boolean selectCurrent() {
-        if (this.canEnter) {
+        // The unlock rule is checked when confirming, so no frame has to be drawn first.
+        if (isWorldUnlocked(selectedWorld)) {
             // GameState.level receives the world index, 0 to 2.
             GameState.level = selectedWorld;
             GameScreen.setCurrent(new WorldStart());
